The five Hijri occasions on the occasions screen (1 Ramadan, 1 Shawwal, 10 Dhu al-Hijjah, 1 Muharram and 12 Rabi al-Awwal) are found by five copies of an unbounded loop. Each copy steps through Gregorian days one at a time from early February until the Islamic calendar shows the wanted day. This runs on the main thread while the screen opens. It can take hundreds of conversions per occasion, and the copies are hard to keep in step. The Hijri dates should be computed directly instead. The screen must show exactly the same day counts as today, including the effect of the stored day offset.

Today `set()` handles the three fixed Gregorian dates and Easter by setting a calendar field and calling `daysBetween`. The five Hijri occasions instead share one pattern. A Calendar is set to February 1 of the current year. A `while (true)` loop then advances it by one day before each test. For each candidate it builds a second Calendar shifted by `tzbet_num` days, turns that into a noon `DateTime` in the default zone, and re-expresses it in `IslamicChronology.getInstance()`. The loop breaks when the Hijri month and day match. So the first candidate tested is February 2, and the result is the first Gregorian day from February 2 onward whose shifted copy carries the wanted Hijri date.

The cost comes from the stepping. The target can lie almost a full Hijri year after February 2, so a single search can take on the order of 350 iterations. Each iteration allocates a Calendar and two DateTime objects. With five searches, all of it runs inside `onCreate` before the adapter is built. The loops also have no bound. They end only because every wanted month and day exists in every Hijri year, which holds for these targets but is not checked anywhere. The five bodies differ only in the month and day they compare, plus their comments, so a change to one has to be repeated four more times by hand.

I want one helper that takes a Hijri month and day and returns the same Calendar the loop would have produced. It should get there by arithmetic rather than by search. Each call site then shrinks to a single assignment, such as `date8` getting the result for month 9 and day 1. The `daysBetween` calls and the three-way text after each block stay exactly as they are.

The direct computation mirrors what the loop finds. First it takes February 2 of the current year at noon, adds `tzbet_num` days and converts that to IslamicChronology, which gives the Hijri year of the first shifted candidate. Next it builds noon on the wanted month and day of that Hijri year in IslamicChronology. If that instant is before the shifted start, the occasion for this Hijri year has already passed at the start of the search, so it rebuilds the target in the next Hijri year. Finally it converts back to ISOChronology and subtracts `tzbet_num` days to undo the shift. That yields the Gregorian candidate day the loop would have stopped on.

Why is this the same answer? Joda's IslamicChronology starts its days at midnight in the chosen zone, like ISO. Noon on one Gregorian date therefore always falls on exactly one Hijri date, and consecutive Gregorian days map to consecutive Hijri days. The loop returns the smallest candidate c with c ≥ February 2 whose shifted value c + tzbet_num is the target Hijri date. The shifted values start at s = February 2 + tzbet_num. In s's Hijri year the target occurs once. If that occurrence is on or after s, it is the first match. If it is before s, every earlier year's occurrence is before s as well, so the next year's occurrence is the first. The equal case is safe too: both instants are noon on the same local day, so `isBefore` is false and February 2 itself is returned. That is also the first day the loop tests.

The loop's date fields also carry the current time of day, because `date8.set(...)` only ever touched the date. The comment before `daysBetween` relies on that to get a whole count after rounding. To keep this, the helper begins from `Calendar.getInstance()` and applies `set(year, month-1, day)` from the converted DateTime. As before, only the date fields change, and months are zero-based on the Calendar side. The rounding in `daysBetween` then behaves as it did.

I considered keeping the loop and only moving it into a helper that takes the month and day. That removes the duplication but keeps the day-by-day cost and the unbounded `while (true)`. Another thought was to precompute all five dates in one pass of a single loop, testing all targets on each day. That is still a search of up to a year of days and adds bookkeeping for which targets are done. Computing each date from the Hijri calendar needs only a few DateTime constructions per occasion, and it cannot run forever.

The offset needs care. The `tzbet_num` field comment says a value of 1 makes each Hijri occasion match one day earlier. In the helper the offset is added before reading the Hijri year and subtracted after converting back, so a date whose shifted copy is the target is exactly the one returned. With `tzbet_num` of 1, the returned Gregorian day is one before the day Joda itself labels with that Hijri date, matching the loop. Negative offsets go through `plusDays` and `minusDays` just as well. They also shift the start, so the "first from February 2" rule holds for them as it did when the loop added a negative number to the day field.

Daylight saving is the other trap. Every DateTime here sits at noon, and `plusDays`/`minusDays` keep the local time of day across a shift. A transition therefore never pushes a value into a neighbouring day. Noon also sidesteps zones that skip midnight on their transition day, which a midnight construction could hit.

For a worked example take 2024 with `tzbet_num` at 0. February 2, 2024 falls in Hijri year 1445, probably around the twentieth of Rajab. For 1 Ramadan the target in 1445 lies after February 2, probably around March 11, so no year change is needed. The loop reaches the same day after roughly forty iterations. For 1 Muharram, the 1445 occurrence was in mid-2023, before the start, so the helper rebuilds it in 1446. That lands in July 2024, which the loop only reached after roughly 160 iterations. In both cases the Calendar handed to `daysBetween` carries the same date and the current time of day, so the strings in `days` are unchanged. `Monaspat_Adapter` reads those strings by position, so it keeps showing the same text.

The conversion back needs `ISOChronology`, so the import list gains `org.joda.time.chrono.ISOChronology` next to the existing IslamicChronology import. Joda is already a dependency, so no build change is involved. The class header says Hijri dates come from walking Gregorian days, which will no longer be true, so I reword it to describe the conversion. The loop's explanatory comments go away with it. The one about `date8` keeping the time of day is restated at the first call site, now describing the helper's result. The later call sites get short comments in place of "Same walk" notes.

Nothing outside `set()`, the new helper, the import list and the class header changes. The order and meaning of the nine `days` entries, their texts, the preferences read and the click handling are all as before. `days` stays public and static because the adapter depends on it.

A test should pin down equivalence across all five targets. For each year over a spread (say 2000 to 2040), under a few offsets such as -2, 0 and 2, run the old loop and the new helper and assert identical year, month and day. The cases where the start's own Hijri day is the target deserve explicit checks, as do targets a day before and a day after the shifted start. Running one case under a zone with daylight saving, with the start near a transition, would confirm the noon choice.

One remaining edge: the Hijri year of the shifted start plus one must be valid in Joda's IslamicChronology. It is, for any year this screen could realistically be run in. Likewise the tenth and twelfth days of months 12 and 3 always exist, since every Hijri month has at least 29 days.

@@ -4,9 +4,9 @@
  * as fractions of AndroidHelper.Width and Height. It then reads a day offset from the "awqati"
  * preferences and calls set() to fill the static days array, before it builds the list adapter and
  * applies colors in set_style(). set() measures each target with daysBetween: fixed Gregorian
- * dates directly, Easter through getEasterSundayDate, and Hijri dates by walking Gregorian days
- * through Joda's IslamicChronology. Tapping a row stores its position in Amthal2.num and opens
- * Amthal2.
+ * dates directly, Easter through getEasterSundayDate, and Hijri dates through hijriOccasion, which
+ * converts the wanted Hijri day back to Gregorian with Joda's IslamicChronology. Tapping a row
+ * stores its position in Amthal2.num and opens Amthal2.
  */
 package com.gallerel.activitys.activitys5;
 
@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 
 public class Monaspat extends AppCompatActivity  {
@@ -249,32 +250,10 @@
         }
 
         Calendar date7=Calendar.getInstance();
-        Calendar date8=Calendar.getInstance();
-        // The search starts at February 1, but the increment runs before the first test, so
-        // February 2 is the first day checked. It returns the first match from then on and moves
-        // into the next year if needed.
-        date8.set(date8.get(Calendar.YEAR), 1, 1);
-
-        while (true){
-            date8.set(Calendar.DATE, date8.get(Calendar.DATE)+1);
-            // shifted starts from now, takes date8's year and month, and sets its day to date8's
-            // day plus tzbet_num. The lenient Calendar rolls any overflow into the next month, so
-            // March 30 plus 2 becomes April 1.
-            Calendar shifted=Calendar.getInstance();
-            shifted.set(Calendar.YEAR, date8.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, date8.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, date8.get(Calendar.DATE)+tzbet_num);
-
-            // The date is built at noon in the default zone, then re-expressed in
-            // IslamicChronology, whose months run 1 to 12. Month 9, day 1 ends this loop.
-            DateTime joda = new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1,
-                    shifted.get(Calendar.DATE), 12, 0, 0, 0);
-            joda = joda.withChronology(IslamicChronology.getInstance());
-            if(joda.getDayOfMonth()==1 && joda.getMonthOfYear()==9)
-                break;
-        }
-        // date8 keeps the current time of day, since only its date fields changed, so the rounding
-        // in daysBetween gives a whole count.
+        // The first day from February 2 of this year that, shifted by tzbet_num, is Hijri month 9,
+        // day 1. date8 keeps the current time of day, so the rounding in daysBetween gives a whole
+        // count.
+        Calendar date8=hijriOccasion(9, 1);
         long ddays4=daysBetween(date7, date8);
 
         if(ddays4>0){
@@ -291,23 +270,8 @@
 
 
         Calendar date9=Calendar.getInstance();
-        Calendar date10=Calendar.getInstance();
-        date10.set(date10.get(Calendar.YEAR), 1, 1);
-
-        while (true){
-            date10.set(Calendar.DATE, date10.get(Calendar.DATE)+1);
-            Calendar shifted=Calendar.getInstance();
-            shifted.set(Calendar.YEAR, date10.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, date10.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, date10.get(Calendar.DATE)+tzbet_num);
-
-            DateTime joda = new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1,
-                    shifted.get(Calendar.DATE), 12, 0, 0, 0);
-            joda = joda.withChronology(IslamicChronology.getInstance());
-            // Same walk as the one above, ending on Hijri month 10, day 1.
-            if((joda.getDayOfMonth()==1 && joda.getMonthOfYear()==10))
-                break;
-        }
+        // Same rule as above, for Hijri month 10, day 1.
+        Calendar date10=hijriOccasion(10, 1);
         long ddays5=daysBetween(date9, date10);
 
         if(ddays5>0){
@@ -325,23 +289,8 @@
 
 
         Calendar date11=Calendar.getInstance();
-        Calendar date12=Calendar.getInstance();
-        date12.set(date12.get(Calendar.YEAR), 1, 1);
-
-        while (true){
-            date12.set(Calendar.DATE, date12.get(Calendar.DATE)+1);
-            Calendar shifted=Calendar.getInstance();
-            shifted.set(Calendar.YEAR, date12.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, date12.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, date12.get(Calendar.DATE)+tzbet_num);
-
-            DateTime joda = new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1,
-                    shifted.get(Calendar.DATE), 12, 0, 0, 0);
-            joda = joda.withChronology(IslamicChronology.getInstance());
-            // Same walk again, ending on Hijri month 12, day 10.
-            if((joda.getDayOfMonth()==10 && joda.getMonthOfYear()==12))
-                break;
-        }
+        // Same rule, for Hijri month 12, day 10.
+        Calendar date12=hijriOccasion(12, 10);
         long ddays6=daysBetween(date11, date12);
 
         if(ddays6>0){
@@ -358,23 +307,8 @@
 
 
         Calendar date13=Calendar.getInstance();
-        Calendar date14=Calendar.getInstance();
-        date14.set(date14.get(Calendar.YEAR), 1, 1);
-
-        while (true){
-            date14.set(Calendar.DATE, date14.get(Calendar.DATE)+1);
-            Calendar shifted=Calendar.getInstance();
-            shifted.set(Calendar.YEAR, date14.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, date14.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, date14.get(Calendar.DATE)+tzbet_num);
-
-            DateTime joda = new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1,
-                    shifted.get(Calendar.DATE), 12, 0, 0, 0);
-            joda = joda.withChronology(IslamicChronology.getInstance());
-            // Same walk, ending on Hijri month 1, day 1.
-            if((joda.getDayOfMonth()==1 && joda.getMonthOfYear()==1))
-                break;
-        }
+        // Same rule, for Hijri month 1, day 1.
+        Calendar date14=hijriOccasion(1, 1);
         long ddays7=daysBetween(date13, date14);
 
         if(ddays7>0){
@@ -392,23 +326,8 @@
 
 
         Calendar date15=Calendar.getInstance();
-        Calendar date16=Calendar.getInstance();
-        date16.set(date16.get(Calendar.YEAR), 1, 1);
-
-        while (true){
-            date16.set(Calendar.DATE, date16.get(Calendar.DATE)+1);
-            Calendar shifted=Calendar.getInstance();
-            shifted.set(Calendar.YEAR, date16.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, date16.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, date16.get(Calendar.DATE)+tzbet_num);
-
-            DateTime joda = new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1,
-                    shifted.get(Calendar.DATE), 12, 0, 0, 0);
-            joda = joda.withChronology(IslamicChronology.getInstance());
-            // Same walk, ending on Hijri month 3, day 12.
-            if((joda.getDayOfMonth()==12 && joda.getMonthOfYear()==3))
-                break;
-        }
+        // Same rule, for Hijri month 3, day 12.
+        Calendar date16=hijriOccasion(3, 12);
         long ddays8=daysBetween(date15, date16);
 
         if(ddays8>0){
@@ -441,6 +360,31 @@
             ddays9=-1*ddays9;
             days[8]="منذ "+ddays9+" يوم "+" ";
         }
+    }
+    /**
+     * Returns the first Gregorian day, from February 2 of the current year on, that becomes the
+     * given Hijri month and day once tzbet_num days are added. It reads the Hijri year of
+     * February 2 plus tzbet_num, converts the wanted day of that Hijri year back to Gregorian, and
+     * takes the next Hijri year when that day falls before the start. The result keeps the
+     * current time of day, since only its date fields are set.
+     */
+    Calendar hijriOccasion(int hijriMonth, int hijriDay){
+        Calendar result=Calendar.getInstance();
+        // Noon in the default zone keeps each Gregorian day on a single Hijri day, and plusDays
+        // keeps the noon time across a daylight shift.
+        DateTime start = new DateTime(result.get(Calendar.YEAR), 2, 2, 12, 0, 0, 0)
+                .plusDays(tzbet_num)
+                .withChronology(IslamicChronology.getInstance());
+        DateTime joda = new DateTime(start.getYear(), hijriMonth, hijriDay, 12, 0, 0, 0,
+                IslamicChronology.getInstance());
+        if(joda.isBefore(start))
+            joda = new DateTime(start.getYear()+1, hijriMonth, hijriDay, 12, 0, 0, 0,
+                    IslamicChronology.getInstance());
+        // Back to Gregorian, undoing the tzbet_num shift.
+        joda = joda.withChronology(ISOChronology.getInstance()).minusDays(tzbet_num);
+        // Calendar months are zero-based; set(y, m, d) keeps the current time of day.
+        result.set(joda.getYear(), joda.getMonthOfYear()-1, joda.getDayOfMonth());
+        return result;
     }
     // Returns the Gregorian Easter Sunday of the given year as "month,day".
     String getEasterSundayDate(int year) {
